Every color role in the app has one fixed value chosen for a light screen: the surface is always white and the main text is always near black. The app therefore cannot offer a dark appearance without each screen choosing its own colors.

Let the app switch between a light and a dark look at runtime. Surface, text, icon, border and inactive roles should change together, and screens already open should follow. Light stays the default with exactly today's colors. Accent colors, gradients, numbered palette colors, White, AppGrey and the label text stay the same in both looks.

The roles in this object are meant to let a screen ask for a color by meaning, but today each one is a second name for a single palette field. textPrimary is assigned colorValue4279834918, border is assigned colorValue4293322470, and surface() returns Color.White. These assignments happen once, when the object initializes, so no later decision can change what a role means. That is the whole reason a dark look is impossible: the names are already semantic, but the values behind them are frozen.

Changing the palette fields themselves is the wrong place to start. A field such as colorValue4279834918 carries its literal in its name, and its getter carries the same digits. If that field could return a pale color, the name would be false. EditBottomBarMainButtons reads getColor4283716692() by number, and a caller that asks for a number should keep getting that number. So the numbered values stay fixed and only the roles become switchable.

The alternative the Compose platform suggests is a composition local holding a set of colors. It suits a theme that wraps the tree, but its value can only be read from a composable function. The roles here are plain properties and functions, and topBarContent() is a plain static function that SubtitleTextLambda calls from Java. Making them composable would change how every one of them is called. One observable flag on the object keeps all those signatures and still lets composition notice a change.

I therefore hold the flag in mutableStateOf, with false as its initial value. A plain Boolean would return the right color to the next reader, but nothing would tell a screen already drawn to run again. With snapshot state, a composable that reads AppColors.textPrimary while composing is subscribed through the getter without knowing about the flag. The cost is three runtime imports and one state read per role access, which is small next to composing a text.

The colors themselves go into a small private class with one instance for light and one for dark. I prefer that to an if in every role, because a palette scattered over some twenty conditionals is hard to review, and a constructor with named arguments refuses to compile if one set forgets a color. Both instances are built once during initialization, after the palette fields they read, so the textual order rule still holds. Only the choice between them happens on each read.

The class has a field per use, not a field per distinct light color. In light, outlines and the unfilled part of a slider are both colorValue4293322470, and secondary icons and inactive text are both colorValue4287269514. On a dark surface those pairs want slightly different values, for instance a track that is a little brighter than a border. Keeping the uses apart costs a few repeated names in the light set and avoids having to split a role later.

The light values are the same fields the roles read now. With the flag at false, textPrimary gives colorValue4279834918, which is 0xFF191926, and surface() gives white, just as the present lines do. With the flag at true, the present lines have no counterpart, while the new ones give 0xFFECECF4 for textPrimary and 0xFF121218 for surface(). Switching back to false returns the first pair again, because neither set is ever modified.

The Java path deserves its own example. topBarContent() packs textPrimary and converts it to a long, and Compose keeps an sRGB color's ARGB bits in the upper half of that value. In light the bits are 0xFF19192600000000, as now, and in dark they become 0xFFECECF400000000. The function body needs no change, because it reads textPrimary at the moment of the call, but its comment should say that a caller must ask again after a switch and not hold on to the number.

Not every name should move. primary and the names built on it are the brand accent, and they are mid-toned enough to work on either surface. White and AppGrey name a color, so a dark version of them would be a contradiction. labelText is less obvious: it sits among the main text names, but labelBackground is primary, which does not change, and the two are probably drawn together. Turning labelText pale over an unchanged background would lower its contrast, so I keep it on its palette field and say why beside it.

colorTextDark pulls the other way. Its name hints at a fixed dark color, yet it is grouped with the text roles and shares their value. If it stayed near black while surface() went dark, anything using it on a surface would vanish, so I let it follow the main text. If some caller draws it on the accent color, that place would have to be checked when the dark look is first turned on.

The most important limit is code that copies a role. ThemeNames declares val ArrowIconColor: Color = AppColors.getArrowTint() and a similar value for IconColor, so those names take whatever the role gives when they initialize and then keep it. They come out right if the flag is set at startup before they are first used, but they do not follow a switch made later. That cannot be solved from inside this object, so I document it on the flag; turning those names into getters is a natural follow-up.

Startup order matters for a second reason. The state is created when the object initializes, which may happen inside the first composition. Setting the flag from application startup avoids that, and it also avoids one frame in the wrong look. Where the choice comes from, whether the system setting or a saved preference, is for the caller to decide; this object only stores the current answer.

Source compatibility is straightforward. Each changed property keeps its name and its Color type and only swaps a stored value for a getter, so an expression such as the one choosing between AppColors.accent and AppColors.inactiveText compiles as before. None of the changed properties is exposed as a Java field. Several comments do become false, though: the ones saying that role functions only return stored fields, that getArrowTint equals inactiveText, and that groups of roles share one palette value. I restrict those to the light set.

A test should first pin the default: without touching the flag, each theme role equals the palette field it equals now, and surface() is white. It should then turn the flag on and check that surface(), textPrimary, outline and getSliderInactiveColor() change, that topBarContent() equals the packed textPrimary, and that primary, labelText, AppGrey and getColor4289769648Alias() do not. Finally it should turn the flag off and see the light values return. Since the object is shared across the process, each test has to reset the flag when it ends. A Compose test that flips it under a visible text would confirm recomposition.

@@ -1,20 +1,26 @@
 /*
  * Keeps the app's palette as Compose Color fields, six horizontal gradient Brushes and one
- * vertical one built from them, and a long list of role names that point back at palette fields.
- * Everything lives in one object, so each value is built once on first use and then shared, and
- * the getters and role functions only return stored fields. Many roles share one palette field, so
- * editing a literal recolors every role that reads it, while an Alt field stays separate.
+ * vertical one built from them, and a long list of role names that the screens read by meaning.
+ * Everything lives in one object, so each value is built once on first use and then shared. The
+ * numbered getters and the accent roles always return the same stored field. The surface, text,
+ * icon, border and inactive roles take theirs from a light or a dark set, depending on darkTheme.
+ * Many roles share one field, so editing a literal recolors every role that reads it, while an Alt
+ * field stays separate.
  * topBarContent gives Java callers textPrimary in Compose's packed form, which is the form
  * createTextStyleDefaults in AppTextStyles turns back into a Color with Color(ULong).
  */
 package app.theme;
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
  * Colors and brushes are built once when the class initializes. Static finals initialize in
- * textual order, so a field can only use fields declared above it.
+ * textual order, so a field can only use fields declared above it. The roles that follow darkTheme
+ * are getters without a field of their own, so they choose their color each time they are read.
  */
 object AppColors {
     /**
@@ -56,7 +62,7 @@
 
     /**
      * Each getter returns the field assigned at initialization, so every call gives the same
-     * Color.
+     * Color in both themes. Only role names follow darkTheme.
      */
     fun getColor4294111743(): Color {
         return colorValue4294111743;
@@ -152,7 +158,8 @@
     /**
      * Every brush except brushF reads colorValue4286150653, so the brushes must stay below it.
      * Each pair puts a float before a color, and in every array the second float is larger
-     * than the first, for example 0.35 then 1 here and 0.0 then 0.16 in brushC.
+     * than the first, for example 0.35 then 1 here and 0.0 then 0.16 in brushC. No brush reads
+     * darkTheme, so the gradients look the same in both themes.
      */
     @JvmField val brushA: Brush = Brush.horizontalGradient(
                             0.35f to colorValue4286150653,
@@ -213,7 +220,89 @@
         return brushG;
     }
 
-    // Names the screens read, each pointing at the palette value it stands for.
+    /**
+     * The colors that differ between the light and the dark theme, with one field for each use. Two
+     * uses keep separate fields even where the light set gives them the same color, because the
+     * dark set may not.
+     */
+    private class RoleColors(
+        // Behind the controls and text of a screen
+        val surface: Color,
+        // Behind a selected item or a lock icon, so it has to stand out from surface
+        val selectedBackground: Color,
+        // Main text, drawn on surface
+        val text: Color,
+        // Text that supports the main text
+        val secondaryText: Color,
+        // Text of an option that is not chosen
+        val inactiveText: Color,
+        // Main icons, drawn on surface
+        val icon: Color,
+        // Arrows and other quiet icons
+        val secondaryIcon: Color,
+        // Disabled or unselected controls, fainter than inactiveText
+        val inactive: Color,
+        // Borders around controls and icons
+        val outline: Color,
+        // Thin lines between rows
+        val divider: Color,
+        // The unfilled part of sliders and lines
+        val inactiveTrack: Color,
+        // Page indicators other than the current one
+        val indicator: Color
+    )
+
+    /**
+     * The light set reads palette fields only, so editing a palette literal still recolors the
+     * light roles that use it.
+     */
+    private val lightRoles = RoleColors(
+        surface = Color.White,
+        selectedBackground = colorValue4294111743,
+        text = colorValue4279834918,
+        secondaryText = colorValue4286413978,
+        inactiveText = colorValue4287269514,
+        icon = colorValue4279834918,
+        secondaryIcon = colorValue4287269514,
+        inactive = colorValue4289769648,
+        outline = colorValue4293322470,
+        divider = colorValue4293519849,
+        inactiveTrack = colorValue4293322470,
+        indicator = colorValue4292204030
+    )
+
+    /**
+     * The dark set has its own literals, written in hex as alpha, red, green and blue. Nothing
+     * outside this set reads them, so editing one never changes the light theme.
+     */
+    private val darkRoles = RoleColors(
+        surface = Color(0xFF121218L),
+        selectedBackground = Color(0xFF2B2A47L),
+        text = Color(0xFFECECF4L),
+        secondaryText = Color(0xFFA3A2BAL),
+        inactiveText = Color(0xFF8A8A98L),
+        icon = Color(0xFFDCDCE6L),
+        secondaryIcon = Color(0xFF9A9AA8L),
+        inactive = Color(0xFF5E5E6BL),
+        outline = Color(0xFF3A3A46L),
+        divider = Color(0xFF2C2C36L),
+        inactiveTrack = Color(0xFF42424FL),
+        indicator = Color(0xFF45447AL)
+    )
+
+    /**
+     * Chooses the dark set when true. It is false until something sets it, so the app starts with
+     * the light set. The value is Compose state, so a composable that reads a theme role while
+     * composing runs again when this changes. Code that copied a role into a field of its own keeps
+     * the color it copied; set this before such code first runs, or read the role again.
+     */
+    var darkTheme: Boolean by mutableStateOf(false)
+
+    // Read through this on every access, never stored, or the role stops following darkTheme
+    private val roles: RoleColors get() = if (darkTheme) darkRoles else lightRoles
+
+    // Names the screens read. Those that read a palette field are the same in both themes, and
+    // those that read roles follow darkTheme.
     val primary = colorValue4286150653
     /**
      * PRIMARY_COLOR, accent, highlight and the tint, button, border, capture, record and label
@@ -228,10 +317,11 @@
     val highlight = primary
     val selectedTint = primary
     /**
-     * unselectedTint, AppGrey, disabled, inactive, iconInactive and tick all read
-     * colorValue4289769648, not its Alt twin; only getColor4289769648Alias reads the Alt field.
-     */
-    val unselectedTint = colorValue4289769648
+     * unselectedTint, disabled, inactive, iconInactive and tick follow darkTheme together. In the
+     * light set they are colorValue4289769648, not its Alt twin, which getColor4289769648Alias
+     * reads. AppGrey names a color and not a use, so like White it is the same in both themes.
+     */
+    val unselectedTint: Color get() = roles.inactive
     val primaryButtonBackground = primary
     val buttonBorder = primary
     val buttonText = primary
@@ -240,51 +330,56 @@
     val labelBackground = primary
     val White = Color.White
     val AppGrey = colorValue4289769648
-    val disabled = colorValue4289769648
-    val inactive = colorValue4289769648
-    val iconInactive = colorValue4289769648
-    val tick = colorValue4289769648
-    /**
-     * border, outline, iconBorder, inactiveLine and getSliderInactiveColor all share
-     * colorValue4293322470.
-     */
-    val border = colorValue4293322470
-    val outline = colorValue4293322470
+    val disabled: Color get() = roles.inactive
+    val inactive: Color get() = roles.inactive
+    val iconInactive: Color get() = roles.inactive
+    val tick: Color get() = roles.inactive
+    /**
+     * border, outline and iconBorder share one color in each theme, and inactiveLine and
+     * getSliderInactiveColor share another. In the light set both are colorValue4293322470.
+     */
+    val border: Color get() = roles.outline
+    val outline: Color get() = roles.outline
     fun outline(): Color = outline
-    val iconBorder = colorValue4293322470
-    val inactiveLine = colorValue4293322470
-    val dividerColor = colorValue4293519849
-    /**
-     * The text and icon names from here through iconTint read colorValue4279834918 itself, not
-     * colorValue4279834918Alt.
-     */
-    val textPrimary = colorValue4279834918
+    val iconBorder: Color get() = roles.outline
+    val inactiveLine: Color get() = roles.inactiveTrack
+    val dividerColor: Color get() = roles.divider
+    /**
+     * In the light set the text and icon names from here through iconTint are colorValue4279834918
+     * itself, not colorValue4279834918Alt. In the dark set the icons are slightly dimmer than the
+     * text.
+     */
+    val textPrimary: Color get() = roles.text
     fun textPrimary(): Color = textPrimary
-    val colorTextDark = colorValue4279834918
+    val colorTextDark: Color get() = roles.text
+    /**
+     * Does not follow darkTheme, because labelBackground is primary in both themes and pale text
+     * would be harder to read on it.
+     */
     val labelText = colorValue4279834918
-    val iconPrimary = colorValue4279834918
-    val iconColor = colorValue4279834918
+    val iconPrimary: Color get() = roles.icon
+    val iconColor: Color get() = roles.icon
     fun iconColor(): Color = iconColor
-    val iconTint = colorValue4279834918
+    val iconTint: Color get() = roles.icon
     fun iconTint(): Color = iconTint
     @JvmName("iconTintColor") fun getIconTint(): Color = iconTint
     /**
-     * Returns the same value as iconSecondary and inactiveText.
-     */
-    fun getArrowTint(): Color = colorValue4287269514
-    val iconSecondary = colorValue4287269514
-    val inactiveText = colorValue4287269514
-    /**
-     * textSecondary and secondaryText are the same color.
-     */
-    val textSecondary = colorValue4286413978
-    val secondaryText = colorValue4286413978
-    val indicatorInactive = colorValue4292204030
-    /**
-     * selectedItemBackground and lockIconBackground are the same color.
-     */
-    val selectedItemBackground = colorValue4294111743
-    val lockIconBackground = colorValue4294111743
+     * Returns the same value as iconSecondary. inactiveText equals them only in the light set.
+     */
+    fun getArrowTint(): Color = roles.secondaryIcon
+    val iconSecondary: Color get() = roles.secondaryIcon
+    val inactiveText: Color get() = roles.inactiveText
+    /**
+     * textSecondary and secondaryText are the same color in each theme.
+     */
+    val textSecondary: Color get() = roles.secondaryText
+    val secondaryText: Color get() = roles.secondaryText
+    val indicatorInactive: Color get() = roles.indicator
+    /**
+     * selectedItemBackground and lockIconBackground are the same color in each theme.
+     */
+    val selectedItemBackground: Color get() = roles.selectedBackground
+    val lockIconBackground: Color get() = roles.selectedBackground
     val color29292933 = colorValue4281545523
     val color6702fafa = colorValue4294638330
     @get:JvmName("color4283716692Value") val color4283716692 = colorValue4283716692
@@ -296,10 +391,13 @@
     fun getColor4289769648Alias(): Color = colorValue4289769648Alt
     fun getSliderActiveColor(): Color = primary
     fun getTrackActiveColor(): Color = primary
-    fun getSliderInactiveColor(): Color = colorValue4293322470
+    fun getSliderInactiveColor(): Color = roles.inactiveTrack
     fun selectionBorderColor(): Color = primary
     fun thumbColor(): Color = primary
-    fun surface(): Color = Color.White
+    /**
+     * White in the light theme only; use White for something that must stay white.
+     */
+    fun surface(): Color = roles.surface
     /**
      * The onboarding gradients are the same Brush objects as brushB to brushE under other names,
      * so each is built only once.
@@ -311,6 +409,9 @@
 
     fun recordIndicator(): Color = primary
 
-    /** The packed colour value for the Java composables, which pass colours as long. */
+    /**
+     * The packed colour value for the Java composables, which pass colours as long. It is
+     * textPrimary at the time of the call, so a caller must ask again after darkTheme changes.
+     */
     @JvmStatic fun topBarContent(): Long = textPrimary.value.toLong()
 }
